The AES helpers can derive the two-byte password verifier from the derived key, but they cannot check it. A caller that reads the stored verifier from an encrypted zip entry has to slice and compare the bytes itself to tell a wrong password from a right one. It also has to know that the verifier is exactly two bytes long. That length is written as a bare 2 in several places. The helpers should be able to say whether a derived key, or a salt and password pair, matches a stored verifier. A missing or wrongly sized stored verifier should count as a mismatch, not a crash.

Today derivePasswordBasedKey asks the PBKDF2 engine for keyLength + macLength + 2 bytes. derivePasswordVerifier copies the last two of them into a fresh two-byte array. The size of that array and the copy count are both the literal 2, and so is the extra term in derivedKeySizeInBytes. These three literals must agree, but nothing in the code ties them together. The job these helpers exist for is to answer "was the password right?" when an entry is opened, yet they stop one step short of that. They hand back the computed verifier and leave the comparison to whoever calls them.

That gap matters because the comparison is easy to get subtly wrong. A caller might compare arrays with ==. It might compare only the first byte. It might index into a stored verifier of the wrong length and throw ArrayIndexOutOfBoundsException instead of reporting a wrong password. The two-byte layout belongs to this class, since the header comment already describes the slices of the derived key. So the check belongs here too.

I want to name the verifier length once, as a constant PASSWORD_VERIFIER_LENGTH with the value 2. I will use it in the derived key size, in the array allocation, and in the arraycopy length. That is the same value in the same positions, so every byte that is produced or sliced stays where it is. The format on disk does not move. The comment that works through 16 + 16 + 2 = 34 stays true, because the constant is 2. The offset comment in derivePasswordVerifier, bytes 32 and 33 at 128-bit strength, also stays accurate.

The new check takes the derived key, the key strength and the stored verifier, and returns a boolean. I prefer a boolean over throwing a ZipException, for two reasons. A wrong password is an expected outcome, not a fault in the helper. And the callers probably already have their own wording and exception type for a wrong password. If I threw here, I would impose a message text on them. A null stored verifier, or one whose length is not PASSWORD_VERIFIER_LENGTH, returns false straight away. Otherwise I call derivePasswordVerifier and compare the result with Arrays.equals. That needs a java.util.Arrays import at the top. No other call is new.

I also want a convenience form that takes the salt, password, strength and stored verifier. It runs derivePasswordBasedKey and then the first check. It declares ZipException because key derivation can throw it. This form does not swallow a failed derivation into false. That failure still surfaces exactly as it does today, with the same message. A caller who needs the derived key afterwards to build the AESEngine and MAC should keep using the derived-key form. That way the 1000 PBKDF2 iterations are not run twice. This reasoning is why I keep both forms rather than only the password form. The two overloads differ in arity, so they cannot clash.

Another approach the code suggests is to let derivePasswordVerifier accept the expected bytes and compare in place. But that would change the return type or the meaning of a method other code likely calls today. Adding new methods leaves derivePasswordVerifier, getAESEngine, getMacBasedPRF and prepareBuffAESIVBytes exactly as callers see them now.

A worked example at 128-bit strength: the derived key is 34 bytes, and suppose bytes 32 and 33 are 0x12 and 0x34. With a stored verifier of {0x12, 0x34}, the present code can only give back {0x12, 0x34} and leave the caller to decide. The new check returns true. With a stored verifier of {0x12, 0x35} it returns false. With a three-byte array such as {0x12, 0x34, 0x00}, it returns false before slicing, even though the first two bytes agree. With null it returns false. At 256-bit strength the key and MAC lengths come from AesKeyStrength, and the verifier is read right after them. The check follows automatically, because it goes through derivePasswordVerifier.

Edge cases: a derived key shorter than keyLength + macLength + 2 would make the arraycopy throw. But keys from derivePasswordBasedKey are already length-checked, so the same precondition holds as for the existing slicing methods. The header comment should mention that the verifier can now be compared, not only derived. Nothing else in the comments becomes false.

A test should derive a key from a fixed salt and password. It should then assert that the derived-key check returns true for derivePasswordVerifier's own output and false when either byte is flipped. It should cover a null stored verifier and stored verifiers of length one and three. It should confirm that the salt-and-password form agrees with the derived-key form. Finally, it should pin down that derivePasswordBasedKey still returns 34 bytes at 128-bit strength, so the constant has not shifted any slice.

@@ -3,10 +3,13 @@
  * derivePasswordBasedKey stretches the password with HMAC-SHA1 over the salt for 1000 iterations
  * into keyLength + macLength + 2 bytes. The other methods slice that buffer: bytes [0, keyLength)
  * key the AESEngine, [keyLength, keyLength + macLength) key the HMAC-SHA1 PRF, and the last 2
- * bytes are the password verifier. prepareBuffAESIVBytes fills the 16-byte counter block used for
- * each AES block.
+ * bytes are the password verifier. isPasswordVerifierMatching compares those bytes with a verifier
+ * stored in an entry, to tell a wrong password from a right one. prepareBuffAESIVBytes fills the
+ * 16-byte counter block used for each AES block.
  */
 package d.a.a.b;
+
+import java.util.Arrays;
 
 import net.lingala.zip4j.crypto.PBKDF2.MacBasedPRF;
 import net.lingala.zip4j.crypto.PBKDF2.PBKDF2Engine;
@@ -16,6 +19,11 @@
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 
 public class b_2 {
+    /**
+     * Number of password verifier bytes at the end of the derived key.
+     */
+    public static final int PASSWORD_VERIFIER_LENGTH = 2;
+
     public static byte[] derivePasswordBasedKey(byte[] salt, char[] password, AesKeyStrength aesKeyStrength) throws ZipException {
         // Password chars are turned into bytes as ISO-8859-1, and the salt and iteration count
         // must match on both sides for the same key to come out.
@@ -25,7 +33,7 @@
         int macLengthInBytes = aesKeyStrength.getMacLength();
         // For example, 128-bit strength has key and MAC lengths of 16 each, giving 16 + 16 + 2 =
         // 34 bytes.
-        int derivedKeySizeInBytes = keyLengthInBytes + macLengthInBytes + 2;
+        int derivedKeySizeInBytes = keyLengthInBytes + macLengthInBytes + PASSWORD_VERIFIER_LENGTH;
         byte[] derivedKey = keyDerivator.deriveKey(password, derivedKeySizeInBytes);
 
         // The slicing in derivePasswordVerifier, getAESEngine and getMacBasedPRF relies on exactly
@@ -39,12 +47,36 @@
     }
 
     public static byte[] derivePasswordVerifier(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
-        byte[] passwordVerifier = new byte[2];
+        byte[] passwordVerifier = new byte[PASSWORD_VERIFIER_LENGTH];
         // The verifier sits right after the key and MAC bytes; at 128-bit strength that is offset
         // 32, bytes 32 and 33.
         System.arraycopy(derivedKey, aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength(),
-                         passwordVerifier, 0, 2);
+                         passwordVerifier, 0, PASSWORD_VERIFIER_LENGTH);
         return passwordVerifier;
+    }
+
+    /**
+     * Returns true when the verifier bytes of the derived key equal the stored verifier. A null
+     * stored verifier, or one that is not PASSWORD_VERIFIER_LENGTH bytes long, never matches.
+     */
+    public static boolean isPasswordVerifierMatching(byte[] derivedKey, AesKeyStrength aesKeyStrength,
+                                                     byte[] storedPasswordVerifier) {
+        if (storedPasswordVerifier == null || storedPasswordVerifier.length != PASSWORD_VERIFIER_LENGTH) {
+            return false;
+        }
+
+        byte[] passwordVerifier = derivePasswordVerifier(derivedKey, aesKeyStrength);
+        return Arrays.equals(passwordVerifier, storedPasswordVerifier);
+    }
+
+    /**
+     * Derives the key from the salt and password and compares its verifier with the stored one.
+     * Callers that go on to build the AESEngine should derive the key once and use the other form.
+     */
+    public static boolean isPasswordVerifierMatching(byte[] salt, char[] password, AesKeyStrength aesKeyStrength,
+                                                     byte[] storedPasswordVerifier) throws ZipException {
+        byte[] derivedKey = derivePasswordBasedKey(salt, password, aesKeyStrength);
+        return isPasswordVerifierMatching(derivedKey, aesKeyStrength, storedPasswordVerifier);
     }
 
     public static AESEngine getAESEngine(byte[] derivedKey, AesKeyStrength aesKeyStrength) throws ZipException {
